When a slideshow is saved with trimmed music at normal speed and volume, the selected range is cut out as it stands. The soundtrack can start in the middle of a phrase and stop just as abruptly. Let whoever starts the save ask for a fade of a chosen length in milliseconds at the edges of that cut. Music playing from its own beginning should get no fade-in, and on a short clip the two fades must not overlap. Saves that ask for no fade must behave as today. The volume and speed passes are out of scope.

The cut command takes the input file, a start after -ss and a length after -t, then re-encodes the audio at 128 kbit/s and 44100 Hz into a temporary file. Nothing in it shapes the sound at the two edges. If the selected range starts at 2000 ms, the first sample written is whatever the song was playing at 2000 ms, at full level, and the last sample is just as sudden. For a video soundtrack that is a noticeable flaw, and this command is the natural point to soften it because the audio is being re-encoded here anyway.

The length of the fade is a matter of taste, so I want it chosen by whoever starts the save and not fixed in the command. Today the continuation is built from a view model and a completion only. I add a second constructor that also takes a length in milliseconds, and the existing one delegates to it with 0. The view model launches the save with the two-argument form, and that call keeps compiling and keeps getting a cut without fades. The two constructors differ in argument count, so passing null as the completion stays unambiguous.

There is one easy mistake in this class. The create method builds a fresh instance, and invoke runs the body on the instance that create returns, not on the one the caller constructed. If create kept using the two-argument constructor, the requested length would silently fall back to 0 and the option would never do anything. So create has to carry the value over along with the view model.

For the fade itself I use ffmpeg's afade filter inside the same command. A separate pass after the cut would also work, but it would mean a second temporary file, a second lossy encode and another completion step before the metadata is read. With the filter in the existing command, the output path and the ExtractMusicMetadataTask that follows stay exactly as they are, and -t still sets the length of the clip.

The timing needs care. In this command -ss comes after -i, so it acts on the output: the filter sees the audio on the input's own timeline, and the range is taken from the filtered result. The fade positions must therefore be given as times in the song, not relative to the clip. The fade-in starts at startTimeMs, and the fade-out starts at clampedEndTimeMs minus the fade length. Were the fade-out placed relative to the clip, it would finish too early whenever the start is above zero, and the tail would be silent.

Take a start of 2000, a clamped end of 10000 and a requested fade of 1500. The present command contains "-ss 2000ms -t 8000ms -b:a 128k". The new one has, between the length and the bitrate, "-af afade=t=in:st=2000ms:d=1500ms,afade=t=out:st=8500ms:d=1500ms". The fade-out reaches silence at 10000, exactly where the clip ends. With a requested fade of 0 the inserted piece is empty, and the command is character for character the one built now.

Short clips need a limit. With a start of 0, an end of 2000 and the same request of 1500, two full fades would not fit into the clip. I cap the fade at half the clip, which gives 1000 here, so a fade-in is always over by the time the fade-out begins. Since the start is 0, only the fade-out is written, from 1000 to 2000: the song's own opening is not an abrupt edge and should be heard as recorded. An empty or one-millisecond range gives a cap of 0 and thus no filter, and a negative request is treated the same way.

I keep the option to the plain cut. Every other case either needs no audio processing or goes through a volume or speed pass that is not assembled in this command, and giving those passes a fade would mean changing the view model as well. A caller could reasonably expect the length to apply everywhere, so the constructor's comment and the header both state the limit, and the remark about extracting the range mentions the fades too.

Two things still have to be checked on a device. The ffmpeg build in use must include afade, which is probably the case as it is a standard filter, and it must accept the ms suffix in filter arguments as it does for -ss and -t. If the export repeats a clip shorter than the slideshow, the fades will also be heard at each repeat; that is probably still gentler than a hard seam, and it happens only on request.

Tests should pin the command text. Without a fade it must match today's string exactly, through both constructors. With one, the cases worth holding are a start above zero, a start at zero, a clip shorter than twice the fade, and an empty range. One test should go through invoke and not call invokeSuspend directly, because only that route shows that create keeps the requested length.

@@ -4,6 +4,8 @@
  * Volume 0 or silent music goes straight to export. Speed and volume both at 1 with trimmed music
  * goes through an ffmpeg cut. Every other case goes through a volume or speed pass. Each audio
  * path is given callbacks, built from a HomeOrExportHandler, to continue with.
+ * The ffmpeg cut can fade the music in and out at the edges of the range when a fade length is
+ * given; the volume and speed passes do not use that length.
  */
 package app.audio;
 
@@ -28,15 +30,27 @@
 @DebugMetadata(c = "com.dorvetor.videomaker.viewmodel.ExportSlideShowViewModel$saveVideo$1", f = "ExportSlideShowViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveVideoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExportSlideShowViewModel viewModel;
+    // Length in ms of the fade at the edges of cut music; 0 or less means no fade.
+    private final long edgeFadeMs;
 
     public SaveVideoContinuation(ExportSlideShowViewModel model, Continuation<? super SaveVideoContinuation> completion) {
+        this(model, 0L, completion);
+    }
+
+    /**
+     * Prepares the soundtrack with a fade of edgeFadeMs milliseconds at the edges of cut music.
+     * The fade applies only when the music is trimmed and speed and volume are both 1. It is
+     * shortened to half the clip if the clip is too short for it, and 0 or less turns it off.
+     */
+    public SaveVideoContinuation(ExportSlideShowViewModel model, long edgeFadeMs, Continuation<? super SaveVideoContinuation> completion) {
         super(2, (Continuation) completion);
         this.viewModel = model;
+        this.edgeFadeMs = edgeFadeMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SaveVideoContinuation(viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SaveVideoContinuation(viewModel, edgeFadeMs, (Continuation) completion);
     }
 
     @Override
@@ -59,7 +73,8 @@
             SlideshowCallbacks callbacks = new SlideshowCallbacks(2, homeOrExportHandler);
             SlideShowSaveData saveData2 = viewModel.dataSlideShowSave;
             // Speed and volume both at 1 with a trimmed range means only a cut is needed: ffmpeg
-            // extracts the range, and then its metadata is read.
+            // extracts the range, with fades at its edges if asked for, and then its metadata is
+            // read.
             if (saveData2.speed == 1.0f && saveData2.volume == 1.0f && saveData2.music.isTrimmed()) {
                 MusicItem music = saveData2.music;
                 CallbackDispatch handler = new CallbackDispatch(4, callbacks);
@@ -80,8 +95,11 @@
                     Intrinsics.checkNotNullParameter(tempAudioPath, "outputPath");
                     // -ss and -t take the start and the length with an ms suffix. Audio is
                     // re-encoded at 128 kbit/s and 44100 Hz, -y overwrites an existing file, and
-                    // -map 0:a keeps only the input's audio streams.
-                    String command = new StringBuilder().append("-i \"").append(inputPath).append("\" -ss ").append(startTimeMs).append("ms -t ").append(clampedEndTimeMs - startTimeMs).append("ms -b:a 128k -ar 44100 -y -map 0:a \"")
+                    // -map 0:a keeps only the input's audio streams. The fade option is empty
+                    // when no fade applies.
+                    String fadeOption = buildFadeOption(startTimeMs, clampedEndTimeMs);
+                    String command = new StringBuilder().append("-i \"").append(inputPath).append("\" -ss ").append(startTimeMs).append("ms -t ").append(clampedEndTimeMs - startTimeMs).append("ms")
+                            .append(fadeOption).append(" -b:a 128k -ar 44100 -y -map 0:a \"")
                             .append(tempAudioPath).append("\"").toString();
                     // ExtractMusicMetadataTask receives the temp path and the handler as its
                     // completion step.
@@ -124,4 +142,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the -af part of the cut command, with a leading space, or an empty string when no
+     * fade applies. Because -ss follows -i in that command, the filter runs on the timeline of
+     * the input, so the fade positions are times in the music and not in the clip.
+     */
+    private String buildFadeOption(long startTimeMs, long endTimeMs) {
+        // At most half the clip, so that the fade-in is over before the fade-out begins.
+        long fadeMs = Math.min(edgeFadeMs, (endTimeMs - startTimeMs) / 2);
+        if (fadeMs <= 0) {
+            return "";
+        }
+        StringBuilder option = new StringBuilder().append(" -af ");
+        // Music that plays from its own beginning keeps that beginning as it is.
+        if (startTimeMs > 0) {
+            option.append("afade=t=in:st=").append(startTimeMs).append("ms:d=").append(fadeMs).append("ms,");
+        }
+        option.append("afade=t=out:st=").append(endTimeMs - fadeMs).append("ms:d=").append(fadeMs).append("ms");
+        return option.toString();
+    }
 }
